A zero v-test and a v-test that was never computed both read as 0 through the getters. Callers therefore cannot tell "not significant" from "missing" for a modality, a continuous variable or a nominal variable. Each kind needs a way to ask whether a value is actually stored.

Each of `getDescMod`, `getDescCont` and `getDescNom` looks the key up in its `HashMap`. When the result is `null` it returns 0, otherwise the stored `Double`. The comment in `getDescMod` states the consequence plainly: a missing key and a stored zero look the same. The maps are private, so no caller can look past the getters. In an analysis where a v-test of exactly 0.0 is a real result, that is a gap. `Nominale` walks the modality map of an object to aggregate over modalities, so the difference between "absent" and "zero" probably matters there too.

I don't want to change what the getters return, for example by throwing or returning NaN for a missing key. They implement `Qualifiable`, and every existing caller relies on the 0 default. Instead I add three plain boolean queries next to the setters, one per map, and leave the getters alone. They are not part of the interface, so they carry no `@Override`. That keeps the interface and the other implementers as they are. A single query keyed on `DonneeID`, like `getDesc`, could also work, but per-kind methods match the existing get/set pairs and avoid the dispatch pitfall that the comment in `getDesc` already warns about.

There is one subtle case: `setDescMod` accepts a `Double`, so a caller can store `null`. The getter reads that as 0, just like a missing key. To stay consistent, the query tests `get(...) != null` rather than `containsKey`, so a stored `null` also counts as unset. The comment in `getDescMod` must change, because it currently says an unset value cannot be told apart from a stored zero.

Examples for a modality `m`. After `setDescMod(m, 0.0)`, `getDescMod(m)` returns 0 today and still does, and `hasDescMod(m)` returns true. With nothing stored, `getDescMod(m)` is again 0, but `hasDescMod(m)` is false. After `setDescMod(m, null)`, the getter gives 0 and the query gives false. A test should pin these three cases for each of the three maps, and check that the getters' results don't change.

@@ -34,8 +34,8 @@
 	@Override
 	public double getDescMod(Modalite mod) 
 	{
-		// A missing key and a null stored by setDescMod both read as 0, so an unset value cannot
-		// be told apart from a stored zero.
+		// A missing key and a null stored by setDescMod both read as 0; use hasDescMod to tell an
+		// unset value apart from a stored zero.
 		Double val = val_descMod.get(mod);
 		if (val == null)
 			return 0;
@@ -100,6 +100,30 @@
 		val_descNom.put(nom,vtest);
 	}
 
+	/**
+	 * Indique si une valeur discriminante non nulle (non null) est fixée pour la modalité
+	 */
+	public boolean hasDescMod(Modalite mod)
+	{
+		return val_descMod.get(mod) != null;
+	}
+
+	/**
+	 * Indique si une valeur discriminante non nulle (non null) est fixée pour la continue
+	 */
+	public boolean hasDescCont(ContinueAnalysee cont)
+	{
+		return val_descCont.get(cont) != null;
+	}
+
+	/**
+	 * Indique si une valeur discriminante non nulle (non null) est fixée pour la nominale
+	 */
+	public boolean hasDescNom(Nominale nom)
+	{
+		return val_descNom.get(nom) != null;
+	}
+
 	
 	/**
 	 * Obtenir la description au niveau modalité ou continue
